The paper screens can end up showing the wrong content after the reader leaves and comes back. Content that arrives in the background can be applied on top of newer content, or lost if it cannot be shown on return. Each time the view is rebuilt, another download manager is started while the previous one keeps running and reporting to the screen. We want the latest content to win, undelivered content to wait for the next return, and only the current view's manager to stay alive and be heard, including after the screen is destroyed.

The fragment has two jobs that depend on the lifecycle: it owns a NewsstandManager, and it passes that manager's content to the child fragment. Both go wrong when the view or the resumed state changes at an awkward moment. They belong together because the result is the same in each case: the child shows content that is out of date, or misses content that had already arrived.

I start with ownership. doPostOnCreateView assigns the result of getNewsstandManager() straight to mNewsstandManager, and that method is documented as building a new manager on each call. A fragment can have its view created more than once, for example when it returns from the back stack. The second pass overwrites the field, and nothing shuts down the manager that was there. onDestroy only reaches whatever the field holds at the end.

Take two view creations with managers M1 and M2. Today M1 is configured, gets a listener and is made ready, and then M2 replaces it in the field. When the fragment is destroyed, onDestroy is called on M2 and never on M1. With the change, M1 is shut down as soon as M2 takes its place, and M2 is shut down in onDestroy, so each manager is closed exactly once.

M1's listener is also a problem while M1 is alive. The lambda given to setPublicationGroupsListener does not check which manager is calling, so a slow download from M1 can land after M2's content and be applied over it. Shutting M1 down probably stops most of this, but I do not know that onDestroy cancels a callback already on its way. I therefore let the listener capture its manager and drop any content whose manager is no longer the one in mNewsstandManager.

The makeReady callback needs the same check. If M1 becomes ready late, the callback runs newsstandManagerReady() and the rest of the ready sequence for a view that M2 now serves, and the class comment says that sequence ends in a download request. I take the manager into a local value before calling makeReady, and the callback returns at once if the field has changed. One visible consequence is that mReadyListener is not invoked for a manager that has been replaced or shut down.

The second job is the parked update. When the fragment is not usable and resumed, the listener stores a Runnable in mContentNeedsLoading. doOnPostResume then posts that Runnable to mRootView and sets the field to null immediately. From then on the update lives only in the message queue, where nothing can replace it or take it back.

Suppose group A arrives while the fragment is paused. The fragment resumes and A is posted. If a listener call carrying group B is already ahead of it in the queue, usableAndResumed() is true and B is applied directly. Then the posted Runnable runs and applies A, so the older group stays on screen. Under the new code, applying B directly clears the field, and the posted delivery finds nothing to do, so B remains.

Clearing the field early loses content as well. If mRootView is null at post-resume, the safe call skips the post, but the next line still discards the update. Moreover, if the fragment is paused again before the posted Runnable runs, that Runnable applies content without checking the resumed state that the listener itself insists on.

My solution is to leave the update in mContentNeedsLoading until it is really delivered. Post-resume only posts a small delivery step. That step checks usableAndResumed(), takes the Runnable out of the field and runs it. If the check fails, the update stays parked, and the next post-resume posts another attempt. Two quick resumes may post two steps, but the second finds a null field and does nothing.

I considered calling removeCallbacks on the root view whenever newer content arrives. That would need a reference to the posted Runnable kept apart from the parked one, and it would still lose the update when mRootView is null. Replacing the field with a small content holder would also work, but mContentNeedsLoading is a protected open Runnable that subclasses may touch. Keeping its name and type, and only changing when it is cleared, is the compatible choice.

For the replacement of managers, I fetch the new one first and compare it with the old one by identity. getNewsstandManager is open, so an override could hand back the manager already in use, and shutting that one down just before configuring it would break it. A failure while closing the old manager is caught and reported on its own, so the new view still gets its content. It should still be checked that NewsstandManager.onDestroy does not tear down state shared with another instance, since the new manager already exists at that moment.

In onDestroy I clear mNewsstandManager before shutting the manager down, so even a callback fired during shutdown is ignored. The call itself stays unguarded there, because today an exception from it propagates and I have no reason to change that. A subclass that reads the field after super.onDestroy() would now get null; the type is already nullable, but it is probably worth a quick search. Content parked by an earlier manager is deliberately kept when the view is rebuilt, since it is useful until the new download arrives, and newer content takes precedence anyway.

The known subclasses are not affected in their signatures. MultiPublicationFragment and SinglePublicationFragment override newsstandManagerReady, and SinglePublicationFragment calls super.updateContents; both hooks keep their parameters and are still invoked for the current manager. A null group still counts as an update like any other, because updateContents accepts one and passes it on to the child.

Tests should pin down the order and the ownership rather than the internals. One test parks A, resumes, delivers B before the queue is drained, and expects B as the last group given to the child. Another pauses again before the queue runs and expects A only after the next resume. A third creates the view twice, expects one onDestroy on the first manager, and checks that late content and a late ready callback from it change nothing. A fourth has an override return the same manager twice and expects it not to be shut down in between.

@@ -4,8 +4,10 @@
  * application and configured from the subclass hooks. It is then given a content listener and made
  * ready. Once ready, the child fragment is found or created, its refresh spinner is started, a
  * remembered date-picker value is applied and the download is requested. Content that arrives
- * while the fragment is not usable and resumed is parked in mContentNeedsLoading and posted to the
- * root view on the next post-resume.
+ * while the fragment is not usable and resumed is parked in mContentNeedsLoading. The next
+ * post-resume posts its delivery to the root view, and it stays parked until it is delivered or
+ * newer content takes its place. When the view is created again, the manager of the earlier view
+ * is shut down, and only the current manager is listened to.
  */
 package com.sollario.readerui.fragment
 
@@ -32,7 +34,8 @@
     protected open var mNewsstand: UIBaseFragment<ReaderEdition, PublicationGroup>? = null
     /**
      * Holds at most one pending update. A later listener call replaces an earlier one, so only the
-     * latest content is applied after resume.
+     * latest content is applied after resume. The update stays here until it is delivered, and it
+     * is dropped when newer content is applied directly.
      */
     protected open var mContentNeedsLoading: Runnable? = null
     abstract fun createPublicationFragment(): UIBaseFragment<ReaderEdition, PublicationGroup>
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * The manager that serves the current view, or null before the first view and after onDestroy.
+     * Content and ready callbacks from any other manager are ignored.
+     */
     protected open var mNewsstandManager: NewsstandManager? = null
 
     override fun doPostOnCreateView(isInitialized: Boolean) {
@@ -69,7 +76,14 @@
 
             // The result is null when there is no activity or application. Every following ?. call
             // is then skipped, and initNewsstandManager does nothing.
-            mNewsstandManager = getNewsstandManager()
+            val manager = getNewsstandManager()
+            val previousManager = mNewsstandManager
+            mNewsstandManager = manager
+            // The view can be created more than once in the life of the fragment. The manager of
+            // the earlier view is no longer needed, unless an override returned the same one.
+            if (previousManager !== manager) {
+                shutDownNewsstandManager(previousManager)
+            }
             mNewsstandManager?.mPublicationGroupId = getPublicationGroupId()
             mNewsstandManager?.mSinglePublicationId = getSinglePublicationId()
             mNewsstandManager?.mApiKey = mApiKey
@@ -79,34 +93,7 @@
             mNewsstandManager?.saveEditionLastViewedPage = isSaveEditionLastViewedPage()
             mNewsstandManager?.setPublicationGroupsListener { newsstandContent, newsstandEditions
                 ->
-                try {
-                    // Applying content while not resumed is deferred rather than done immediately;
-                    // doOnPostResume runs the stored Runnable.
-                    if (usableAndResumed()) {
-                        updateContents(newsstandContent, newsstandEditions)
-                    } else {
-                        mContentNeedsLoading = Runnable {
-                            try {
-                                updateContents(newsstandContent, newsstandEditions)
-                            } catch (e: Throwable) {
-                                NewsstandManager.reportError(
-                                        ContentException(
-                                                ContentException.Reason.EXCEPTION,
-                                                javaClass.simpleName,
-                                                e
-                                        )
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    NewsstandManager.reportError(
-                            ContentException(
-                                    ContentException.Reason.EXCEPTION,
-                                    TodaysPaperFragment.TAG
-                            ).apply { setInternalException(e) }
-                    )
-                }
+                onPublicationContent(manager, newsstandContent, newsstandEditions)
             }
 
             val prefs = ReaderPreferences.getInternalPrefs()
@@ -126,11 +113,12 @@
     override fun doOnPostResume(isInitialized: Boolean) {
         super.doOnPostResume(isInitialized)
         try {
-            // Posting queues the update on the root view's message queue instead of running it
-            // inside the resume callback. The field is cleared even when mRootView is null, which
-            // discards the pending update.
-            mContentNeedsLoading?.let { mRootView?.post(it) }
-            mContentNeedsLoading = null
+            // Posting queues the delivery on the root view's message queue instead of running it
+            // inside the resume callback. The field is not cleared here, so the update is kept for
+            // the next resume when mRootView is null.
+            if (mContentNeedsLoading != null) {
+                mRootView?.post { deliverPendingContent() }
+            }
         } catch (e: Throwable) {
             NewsstandManager.reportError(
                     ContentException(
@@ -142,9 +130,42 @@
         }
     }
 
+    /**
+     * Runs the parked update, if there still is one. The fragment may have been paused again since
+     * the delivery was posted; the update then stays parked and the next post-resume posts again.
+     */
+    private fun deliverPendingContent() {
+        try {
+            if (!usableAndResumed()) {
+                return
+            }
+
+            // The field is empty when newer content was applied after the delivery was posted, or
+            // when an earlier delivery has already run.
+            val pendingContent = mContentNeedsLoading
+            mContentNeedsLoading = null
+            pendingContent?.run()
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(
+                    ContentException(
+                            ContentException.Reason.EXCEPTION,
+                            javaClass.simpleName,
+                            e
+                    )
+            )
+        }
+    }
+
     protected open fun initNewsstandManager(isInitialized: Boolean) {
+        val manager = mNewsstandManager
         // Everything in the callback runs only once makeReady invokes it.
-        mNewsstandManager?.makeReady(isInitialized) {
+        manager?.makeReady(isInitialized) {
+            // By then the view may have been created again with another manager, or the fragment
+            // may have been destroyed. The callback has nothing left to prepare in either case.
+            if (manager !== mNewsstandManager) {
+                return@makeReady
+            }
+
             try {
                 // The child fragment is prepared before the download starts.
                 newsstandManagerReady()
@@ -238,7 +259,8 @@
 
     /**
      * Builds a new manager on each call, using the application rather than the activity as its
-     * context.
+     * context. The manager it replaces is shut down by doPostOnCreateView. An override may return
+     * the manager already in use, which is then kept and configured again.
      */
     protected open fun getNewsstandManager(): NewsstandManager? {
         activity?.let { ctx ->
@@ -251,15 +273,83 @@
     }
 
     /**
+     * Receives content from the listener of the given manager. It is applied at once when the
+     * fragment is usable and resumed, and parked in mContentNeedsLoading otherwise. Content from a
+     * manager that has been replaced or shut down is ignored.
+     */
+    private fun onPublicationContent(
+            manager: NewsstandManager?,
+            newsstandContent: PublicationGroup?,
+            newsstandEditions: HashMap<String, ReaderEdition>?
+    ) {
+        if (manager !== mNewsstandManager) {
+            return
+        }
+
+        try {
+            if (usableAndResumed()) {
+                // An older update may still be parked, with its delivery already posted. It is
+                // dropped so that it cannot be applied over this one.
+                mContentNeedsLoading = null
+                updateContents(newsstandContent, newsstandEditions)
+            } else {
+                // Applying content while not resumed is deferred rather than done immediately;
+                // deliverPendingContent runs the stored Runnable.
+                mContentNeedsLoading = Runnable {
+                    try {
+                        updateContents(newsstandContent, newsstandEditions)
+                    } catch (e: Throwable) {
+                        NewsstandManager.reportError(
+                                ContentException(
+                                        ContentException.Reason.EXCEPTION,
+                                        javaClass.simpleName,
+                                        e
+                                )
+                        )
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(
+                    ContentException(
+                            ContentException.Reason.EXCEPTION,
+                            TodaysPaperFragment.TAG
+                    ).apply { setInternalException(e) }
+            )
+        }
+    }
+
+    /**
      * The editions map is ignored here, and only the publication group reaches the child.
      */
     protected open fun updateContents(newsstandContent: PublicationGroup?, @Suppress("UNUSED_PARAMETER") newsstandEditions: HashMap<String, ReaderEdition>?) {
         mNewsstand?.loadPublicationGroups(newsstandContent)
     }
 
+    /**
+     * Shuts down a manager that has been replaced. A failure is reported here, so that it does not
+     * keep the new manager from being configured.
+     */
+    private fun shutDownNewsstandManager(manager: NewsstandManager?) {
+        try {
+            manager?.onDestroy()
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(
+                    ContentException(
+                            ContentException.Reason.EXCEPTION,
+                            javaClass.simpleName,
+                            e
+                    )
+            )
+        }
+    }
+
     override fun onDestroy() {
-        // The manager is shut down before the base class finishes destruction.
-        mNewsstandManager?.onDestroy()
+        // The manager is shut down before the base class finishes destruction. The field is cleared
+        // first, so that callbacks arriving during or after the shutdown are ignored.
+        val manager = mNewsstandManager
+        mNewsstandManager = null
+        manager?.onDestroy()
         super.onDestroy()
     }
 }
